When a filter that needs a subscription is selected, the camera screen shows its name with a subscription mark. The name fades in and out, but the mark pops in at once and stays on screen after the name has gone. It can then sit beside an unrelated tip that arrives later as a text and duration pair. The mark should belong to the tip it was shown for: appear, stay and fade together with the text, be gone afterwards, and never accompany another tip. Tip texts, their timing and the choice of filters that get the mark must not change.

The filter observer calls `showTips` with the filter's name and then, as a separate step, shows or hides `ivSubscribe` depending on `FilterUtils.needSubscribe`. `showTips` itself knows only about `tvTips`: it shows that view, sets its text and animates its alpha. So the text has a full life cycle of fade-in, hold and fade-out, while the mark has only a visibility switch that is set once and never revisited when the tip ends.

The consequence follows from the timing. The fade-out in `showTips` targets only `tvTips`, and its listener is cleared before it starts, so nothing runs when the text reaches alpha 0. A mark that was shown for a filter therefore remains at whatever alpha it had, with no text beside it, until some later event happens to hide it.

The next event does not always do that. The text tip observer hides the mark explicitly, and its comment says why: an earlier mark must not stay next to unrelated text. The observer of `tipsEvent`, however, only calls `showTips(it.first, it.second)`. The rule is thus known to the code, but it depends on each observer remembering it, and one of the three does not.

Take a subscription filter with a duration of 2000. Under the present lines the text goes to alpha 1 in 200 ms, holds for 2000 ms and is back at 0 after about 2400 ms. The mark is visible at full strength from the first frame, assuming its alpha starts at 1, and is still visible at 2400 ms. With the new lines the mark's alpha follows the text's alpha throughout, and at about 2400 ms the mark is hidden.

Now let a `tipsEvent` pair with some text and a duration of 1000 arrive after that filter tip. Today the new text fades in beside the leftover mark, which suggests that the message has something to do with a subscription. With the new lines `showTips` is called without the mark, so `ivSubscribe` is hidden before the text starts to fade in, and the tip appears alone.

The smallest repair would be one more `ViewUtils.hide` in the `tipsEvent` observer. That would cover the second example but not the first, because the mark would still outlive its own text, and any future tip source would have to repeat the line. I prefer to make the mark a property of the tip: `showTips` takes a `withSubscribeMark` argument that defaults to false, and it alone decides the visibility of `ivSubscribe`. The filter observer passes the result of `needSubscribe`, and the explicit hide in the text observer becomes unnecessary.

For the animation I could keep `tvTips.animate()` and start a second, parallel `animate()` on `ivSubscribe`. That gives two animators to cancel, two listeners to clear and two starting values that can drift apart when tips replace each other quickly. One `ValueAnimator` whose update listener writes the same alpha to both views avoids this, because there is a single timeline to start and to cancel. `ValueAnimator` is part of the platform, so this needs only one more import.

The fade-in and the fade-out differ only in target alpha, delay and what happens at the end, so one helper, `fadeTips`, can serve both. The fade-in calls it with target 1 and no delay, and its end callback calls it again with target 0 and the tip's duration as the delay. The 200 ms length stays, as does the hold expressed as a start delay. Neither version sets an interpolator, and `ViewPropertyAnimator` runs on the `ValueAnimator` default unless told otherwise, so the curve of the text is the same as well.

Replacement in mid-animation needs care. The present code clears the listener before it cancels, because a cancelled animator still reports its end, and that would start a stale fade-out over the new text. The same hazard exists with `ValueAnimator`, whose `cancel` also calls `onAnimationEnd`. The new `cancelTipsFade` therefore calls `removeAllListeners` first and `cancel` second. It relies on a `tipsAnimator` field that always holds the latest fade, including one that is still waiting out its delay.

The starting alpha matters too. Today a new tip continues from the current alpha of `tvTips` rather than jumping to 0, and I want to keep that, so `fadeTips` reads that alpha as its start value. The mark may have been hidden or may carry an old alpha, so `showTips` copies the text's alpha to it before showing it. If a marked tip replaces a plain one at alpha 0.5, both views start at 0.5 and rise together. If the text is already at 1, the mark appears at 1 along with the new name.

At the end of the fade-out I hide only the mark. `tvTips` is left shown at alpha 0, as it is now, since changing its visibility could affect the layout around it and the task does not require it. The update listener also writes alpha to a hidden mark during a plain tip. That is harmless, because every marked tip sets the alpha again before the mark is shown.

The order of assignment inside `fadeTips` is deliberate. `tipsAnimator` is set before `start` is called, so if an animator ever finished during `start`, the follow-up fade created by its callback would remain in the field and would not be overwritten by the older one. The field goes back to null once the fade-out has finished, so a finished animator is not kept.

The effect on the rest of the program is small. `showTips` is private, and its new parameter has a default, so the two plain observers call it exactly as before. `IDCardCameraActivity` adds this cover through `TipsCover()`, and the constructor does not change. The condition for the mark is still `needSubscribe` on the filter's group; only the place where its result is applied moves. Empty texts and null filters are still skipped before `showTips` is reached, so they leave the current tip alone.

A test should pin down the pairing of the two views. After a marked filter tip, both alphas should be equal at several points of the timeline, and the mark should be hidden once the fade-out ends. A `tipsEvent` pair sent during the hold of a marked tip should hide the mark at once and keep the new text for its own full duration, which also proves that the old fade-out was cancelled. The reverse order, a plain tip followed by a marked one, should show the mark at the text's alpha.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
@@ -50,6 +51,12 @@
     }
 
     /**
+     * The latest fade of the current tip, either running or waiting out its delay. Null when no
+     * tip is on screen.
+     */
+    private var tipsAnimator: ValueAnimator? = null
+
+    /**
      * If the stub is not inflated yet, the margin and height go on the ViewStub, whose layout
      * params the inflated view takes over.
      */
@@ -66,7 +73,8 @@
 
     override fun initData() {
 
-        // Each event is a text and duration pair, and empty text is ignored.
+        // Each event is a text and duration pair, and empty text is ignored. These tips never
+        // carry the subscription mark.
         tipsViewModel.tipsEvent().observe(container.mActivity, Observer {
             if(!TextUtils.isEmpty(it.first)){
                 showTips(it.first, it.second)
@@ -76,21 +84,14 @@
         tipsViewModel.textTipsEvent().observe(container.mActivity, Observer {
             if(!TextUtils.isEmpty(it)){
                 showTips(it,tipsViewModel.textTipsEvent().duration())
-                // Hidden here so a mark shown by an earlier filter tip does not stay next to
-                // unrelated text.
-                ViewUtils.hide(mViewBinding.ivSubscribe)
             }
         })
         // Null filters are skipped, and the mark shows only when the filter's group needs a
         // subscription.
         tipsViewModel.filterTipsEvent().observe(container.mActivity, Observer<Filter> {
             it?.let {
-                showTips(it.name,tipsViewModel.filterTipsEvent().duration())
-                if (FilterUtils.needSubscribe(it.filterGroup)) {
-                    ViewUtils.show(mViewBinding.ivSubscribe)
-                } else {
-                    ViewUtils.hide(mViewBinding.ivSubscribe)
-                }
+                showTips(it.name,tipsViewModel.filterTipsEvent().duration(),
+                        FilterUtils.needSubscribe(it.filterGroup))
             }
         })
 
@@ -136,24 +137,63 @@
     }
 
 
-    private fun showTips(tips: String, duration: Long) {
-        // The listener is cleared before cancelling so the old animation's end callback cannot
-        // start a stale fade-out over the new text.
-        mViewBinding.tvTips.animate().setStartDelay(0).setListener(null).cancel()
+    /**
+     * Shows one tip in place of the current one. The subscription mark is part of the tip: it
+     * fades in, stays and fades out with the text, and a tip without it hides the mark of the tip
+     * before.
+     */
+    private fun showTips(tips: String, duration: Long, withSubscribeMark: Boolean = false) {
+        cancelTipsFade()
         ViewUtils.show(mViewBinding.tvTips)
         mViewBinding.tvTips.text = tips
+        if (withSubscribeMark) {
+            // The text may still be partly visible from the tip before, so the mark starts from
+            // the same alpha.
+            mViewBinding.ivSubscribe.alpha = mViewBinding.tvTips.alpha
+            ViewUtils.show(mViewBinding.ivSubscribe)
+        } else {
+            ViewUtils.hide(mViewBinding.ivSubscribe)
+        }
         // Fades in over 200ms, stays for the duration, then fades out over 200ms. For example,
         // 2000 keeps the tip on screen for about 2.4s.
-        mViewBinding.tvTips.animate().alpha(1f).setStartDelay(0).setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // The listener is cleared so the end of the fade-out does not run this
-                        // callback again.
-                        mViewBinding.tvTips.animate().setListener(null).alpha(0f).setStartDelay(duration).setDuration(200)
-                                .start()
-                    }
-                }).start()
+        fadeTips(1f, 0) {
+            fadeTips(0f, duration) {
+                ViewUtils.hide(mViewBinding.ivSubscribe)
+                tipsAnimator = null
+            }
+        }
+    }
+
+    /**
+     * Fades the text and the mark together from the text's current alpha to targetAlpha, starting
+     * after delay, and calls onEnd when the fade is complete.
+     */
+    private fun fadeTips(targetAlpha: Float, delay: Long, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(mViewBinding.tvTips.alpha, targetAlpha)
+        animator.startDelay = delay
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            mViewBinding.tvTips.alpha = alpha
+            mViewBinding.ivSubscribe.alpha = alpha
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        // Stored before the start, so a fade started by onEnd is never overwritten by this one.
+        tipsAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelTipsFade() {
+        // The listeners are removed before cancelling so the old animation's end callback cannot
+        // start a stale fade-out over the new text.
+        tipsAnimator?.removeAllListeners()
+        tipsAnimator?.cancel()
+        tipsAnimator = null
     }
 
     /**
